Every button in the audit bar is described in pieces. Its view, its id and type string, and the condition for showing it sit in three separate parts of the class. The rule that hides a button for a deleted post is repeated five times, and the audit states appear as bare numbers. Adding or changing a button therefore means several matching changes, and a missed one fails silently. Each button should be described once, in one place, with readable state names. Which buttons show, the type strings passed on and the public members must stay exactly as they are.

The class spreads each audit button over three regions. There is a `View` field such as `pass`, an assignment in the init block that calls `bind` with a view id and a type string, and a visibility line in `refresh`. To learn what the recommend button is, I have to read all three and match them by name. Nothing links them except that I keep the names aligned.

The compiler helps with only part of this. A declared field that is never assigned is an error, because the fields are non-null `val`s. A field that is bound but has no line in `refresh` compiles without complaint, and that button then keeps whatever visibility the layout gives it. A new button for live posts whose condition omits `!deleted` also compiles, and it would show up beside `recover` on a deleted post. Those are the mistakes I want to make hard.

The conditions in `refresh` have a clear structure that the code does not express. Five of the six begin with `!deleted`, and the sixth is `deleted` alone. So there are two groups, buttons for live posts and buttons for deleted ones, and inside the first group each button has its own rule. The numbers 1, 4 and 5 add to the difficulty, since `forumAuditType != 5` on the `fail` line says nothing about why that button disappears.

I turn the list of buttons into a private nested enum, `AuditButton`. Each entry carries its view id, its type string, a `visibleWhen` rule and a `forDeleted` marker that defaults to false. The enum suits this because the set of buttons is fixed and each entry is constant. The rule is a lambda with `ForumAuditBottomView` as its receiver, so it reads `operatePermission` or `forumAuditType` directly, much as the conditions do today. A nested class may read the private flags of its outer class, so nothing has to become more visible.

I consider two smaller alternatives. One keeps the six fields and only extracts a helper that sets visibility; that shortens the lines in `refresh` but leaves every button in three places. The other puts the rule into data columns, such as a required permission and a state in which the button is hidden. That works for today's six buttons, but the first rule that needs two permissions or two states would break the scheme. A lambda costs no more to read and has no such limit.

The `forDeleted` marker matters more than it first appears. `refresh` requires `button.forDeleted == deleted` before it consults the rule, so the deleted check is stated once for all entries. A new entry that says nothing about deletion is hidden on deleted posts by default, which is the choice five of the six buttons make today. `RECOVER` is the only entry that sets the marker, and its own rule is simply true. That matches the present line, where `recover` depends on `deleted` and on no permission flag.

Two inputs show that the results match. With `forumAuditType` 1 and only the operate permission, the present lines set `pass` to GONE because of `!= 1`, set `fail` and `delete` to VISIBLE, and leave `recommend`, `edit` and `recover` GONE. Under the new lines `deleted` is false, so `RECOVER` fails the marker comparison. `PASS` fails its `STATUS_PASSED` rule, `FAIL` and `DELETE` hold, and `RECOMMEND` and `EDIT` fail on their flags. With type 4 and all three permissions, the present lines show only `recover`. In the new version the `PASS` rule by itself would be true, since 4 is not 1, but its marker is false while `deleted` is true, so it stays hidden, and only `RECOVER` passes both checks.

Initialisation order needs some care. The init block now builds one map, `buttonViews`, by calling `bind` for every entry, and only then calls `refresh`, which iterates over that map. The rules are not evaluated while the enum is being created; they run when `refresh` invokes them with the view, and by then the flags have their false defaults. I use `values()` with `associate`, since both exist in older Kotlin versions and I do not know which version the project builds with. The map keeps insertion order, though the order has no effect here because each button's visibility is set independently.

The click path keeps its behaviour. `bind` takes the entry instead of an id and a string, and the listener still reads `forumAuditCallback` at the moment of the tap, so a callback assigned later still receives taps. The strings handed to `onClicked` must stay character for character, since the receiver probably compares against them. For the same reason I do not pass the enum to the callback: that would change its contract for every implementer.

Callers should notice nothing. `ActivityForumDetailBinding` looks the bar up by id and holds it as a `ForumAuditBottomView`, and neither the class name nor its constructor changes. The view fields that go away are private, so no other Kotlin or Java code can refer to them. The header comment does need attention, because it says the class keeps a view for each button; I make it point to `AuditButton` as the place where a new button is added.

A test should inflate the bar and check the visibility of all six views over types 0, 1, 2, 4 and 5, combined with each of the three permissions on and off. That table pins the current behaviour completely, including type 4 with no permission, where `recover` alone is visible. A second test should tap each button and compare the string that reaches the callback, because an id paired with the wrong string is a slip this restructuring could introduce. A tap with no callback set should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Inflates a bar of six audit buttons, keeps a view for each, and shows or hides them from the
- * post's audit state and three permission flags. Each setter of the state or of a flag ends in
+ * Inflates a bar of six audit buttons and shows or hides them from the post's audit state and
+ * three permission flags. AuditButton lists the buttons, each with its view id, its type string
+ * and the rule for showing it, so a new button needs one entry there and a view in the layout.
+ * Each setter of the state or of a flag ends in
  * refresh, so they can be set in any order and any number of times. A tap only hands the button's
  * type string to forumAuditCallback.
  */
@@ -18,12 +20,7 @@
  * 审核详情底栏：通过、拒绝、推荐、编辑、删除；已删除的帖子（forumAuditType 4）只有撤销删除。按钮随管理员权限显示。
  */
 class ForumAuditBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val pass: View
-    private val fail: View
-    private val recommend: View
-    private val edit: View
-    private val delete: View
-    private val recover: View
+    private val buttonViews: Map<AuditButton, View>
     private var recommendPermission = false
     private var editPermission = false
     private var operatePermission = false
@@ -56,20 +53,15 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.forum_audit_bottom_view, this, true)
-        pass = bind(R.id.tv_audit_pass, "forum_audit_type_pass")
-        fail = bind(R.id.tv_audit_fail, "forum_audit_type_fail")
-        recommend = bind(R.id.tv_audit_recommend, "forum_audit_type_recommend")
-        edit = bind(R.id.tv_audit_edit, "forum_audit_type_edit")
-        delete = bind(R.id.tv_audit_delete, "forum_audit_type_delete")
-        recover = bind(R.id.tv_audit_recover, "forum_audit_type_recover")
+        buttonViews = AuditButton.values().associate { it to bind(it) }
         refresh()
     }
 
-    private fun bind(id: Int, type: String): View {
-        val view = findViewById<View>(id)
+    private fun bind(button: AuditButton): View {
+        val view = findViewById<View>(button.viewId)
         // forumAuditCallback is read at tap time, so a callback assigned after construction still
         // gets taps; with none set, the tap is ignored.
-        view.setOnClickListener { forumAuditCallback?.onClicked(type) }
+        view.setOnClickListener { forumAuditCallback?.onClicked(button.type) }
         return view
     }
 
@@ -89,14 +81,39 @@
     }
 
     private fun refresh() {
-        val deleted = forumAuditType == 4
-        // Worked case with operate permission: type 1 shows fail and delete but not pass, type 5
-        // shows pass and delete but not fail, and type 4 hides all but recover.
-        pass.visibility = if (!deleted && operatePermission && forumAuditType != 1) View.VISIBLE else View.GONE
-        fail.visibility = if (!deleted && operatePermission && forumAuditType != 5) View.VISIBLE else View.GONE
-        recommend.visibility = if (!deleted && recommendPermission) View.VISIBLE else View.GONE
-        edit.visibility = if (!deleted && editPermission) View.VISIBLE else View.GONE
-        delete.visibility = if (!deleted && operatePermission) View.VISIBLE else View.GONE
-        recover.visibility = if (deleted) View.VISIBLE else View.GONE
+        val deleted = forumAuditType == STATUS_DELETED
+        for ((button, view) in buttonViews) {
+            val visible = button.forDeleted == deleted && button.visibleWhen(this)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The buttons of the bar. type is the string handed to forumAuditCallback. A button shows only
+     * if forDeleted matches the post and visibleWhen holds, so visibleWhen need not check for
+     * deletion itself.
+     *
+     * Worked case with operate permission: type 1 shows fail and delete but not pass, type 5
+     * shows pass and delete but not fail, and type 4 hides all but recover.
+     */
+    private enum class AuditButton(
+        val viewId: Int,
+        val type: String,
+        val visibleWhen: ForumAuditBottomView.() -> Boolean,
+        val forDeleted: Boolean = false
+    ) {
+        PASS(R.id.tv_audit_pass, "forum_audit_type_pass", { operatePermission && forumAuditType != STATUS_PASSED }),
+        FAIL(R.id.tv_audit_fail, "forum_audit_type_fail", { operatePermission && forumAuditType != STATUS_REJECTED }),
+        RECOMMEND(R.id.tv_audit_recommend, "forum_audit_type_recommend", { recommendPermission }),
+        EDIT(R.id.tv_audit_edit, "forum_audit_type_edit", { editPermission }),
+        DELETE(R.id.tv_audit_delete, "forum_audit_type_delete", { operatePermission }),
+        RECOVER(R.id.tv_audit_recover, "forum_audit_type_recover", { true }, forDeleted = true)
+    }
+
+    private companion object {
+        // Values of forumAuditType that decide which buttons show.
+        const val STATUS_PASSED = 1
+        const val STATUS_DELETED = 4
+        const val STATUS_REJECTED = 5
     }
 }
